Let callers work out a date range's start and end as of an instant they supply. For a relative timeframe, DateRangeHelper reads the system clock separately for the start and for the end, so the two boundaries belong to slightly different moments. Nor can a caller ask what "the last 3 hours" meant at an earlier time. Reports need both boundaries tied to one moment, and repeatable results for a given moment. Single-day and fixed ranges should ignore the supplied instant. Existing calls must keep compiling and keep measuring relative timeframes from the current time.

For a TIMEFRAME range, getStartMillis sets a calendar to System.currentTimeMillis(), moves it back by _timeframeAmount units of _timeframePeriod and converts the result to the requested zone. getEndMillis takes its own System.currentTimeMillis() and converts that. The comment above getEndMillis already admits the consequence: the two values can differ by the time elapsed between the calls. The cause is simply that "now" is fetched inside each method, where no caller can influence it.

This matters because the two methods are normally used as a pair. AnalyticsDataTask, ReportLoader and ReportRequestBuilder, among others, ask for a start and then an end to describe one period. With a relative timeframe each of them gets a window whose width depends on how long the program paused between the two calls. Nor is there any way to compute the same window again later, for instance to re-run a report for the moment it was first requested.

Take a timeframe of 1 DAY, with the start requested when the clock reads 1700000000000 and the end requested 5 ms later. Assume the calendar has no offset change in that day and the target is fixedZone, so the conversion probably leaves values alone. Today the start is 1699913600000 and the end is 1700000000005, a width of 86400005 ms. If the caller reads the clock once and hands 1700000000000 to both methods, the start is the same, the end is 1700000000000, and the width is exactly 86400000 ms.

I add a three-argument form of each getter that takes referenceMillis, and move the existing bodies under it. The two-argument forms stay and pass System.currentTimeMillis(), so a relative range still ends at the current time for everyone who calls them now. I considered a single method returning both boundaries, which would cure the drift, but it needs a return type for the pair and still gives no means of choosing the moment. A static settable clock would be worse: it would affect every caller in the process at once, when the choice belongs to one report.

SINGLE_DAY and FIXED_RANGE take their boundaries from the stored dates, so the reference plays no part there. A single day still runs from 00:00:00.000 to 23:59:59.999 before conversion, whether the reference is 0 or 1700000000000. I say so in the comments, because a caller holding a range of unknown type should be able to pass a reference without checking the type first. An unknown or null type still falls through the comparisons and throws as it does now. The one small difference on the old path is that the two-argument forms read the clock for every type, which has no effect on the result.

The zone handling needs a careful word. The present code treats the raw clock value as the input to convertZone with fixedZone as the source, and the reference must stand in for exactly that value. So referenceMillis is an ordinary epoch time as System.currentTimeMillis() returns it, not something already shifted into the target zone. Passing a previously returned boundary back in could apply the conversion twice, and the comment on the new start method warns about it.

Three comments stop being true and have to move with the code. The start's description speaks of the current time, the end's speaks of separate clock reads, and the note after addTo says the start keeps the current time-of-day fields. With a supplied reference, the start is wherever addTo leaves that reference, still without clamping to the start of the day. The description of drift stays true of the two-argument end, so I keep it there and point to the form that avoids it.

Tests should use a fixed reference. With 3 HOUR, reference 1700000000000 and fixedZone as target, I expect 1699989200000 and 1700000000000, again provided the conversion is neutral there, and repeated calls must agree. Another case should give a single day two very different references and require identical boundaries. A null type should still throw IllegalArgumentException from both new forms. For the two-argument end, it is enough to check that the result lies between clock readings taken before and after the call.

@@ -108,11 +108,23 @@
 	}
 	
 	/**
-	 * For SINGLE_DAY and FIXED_RANGE the start is the stored date at 00:00:00.000, and for
-	 * TIMEFRAME it is the current time moved back by _timeframeAmount units of _timeframePeriod;
-	 * any other type, including null, fails the == checks and throws.
+	 * Computes the start as of the current time, which only matters for TIMEFRAME.
 	 */
 	public static long getStartMillis(DateRangeOptions dateRange, TimeZone timeZone) {
+		return getStartMillis(dateRange, timeZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * For SINGLE_DAY and FIXED_RANGE the start is the stored date at 00:00:00.000 and
+	 * referenceMillis is ignored. For TIMEFRAME it is referenceMillis moved back by
+	 * _timeframeAmount units of _timeframePeriod; any other type, including null, fails the ==
+	 * checks and throws.
+	 *
+	 * referenceMillis is a plain epoch time, as System.currentTimeMillis() returns it. It must not
+	 * be a value already converted to timeZone, such as an earlier result of this method. Pass the
+	 * same value to getEndMillis to get both boundaries as of one moment.
+	 */
+	public static long getStartMillis(DateRangeOptions dateRange, TimeZone timeZone, long referenceMillis) {
 
 		if (dateRange._rangeType == DateRangeType.SINGLE_DAY) {
 			java.util.Calendar cal = CalendarFactory.calendarFor(CalendarType.DEFAULT);
@@ -126,13 +138,13 @@
 			return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, cal.getTimeInMillis(), timeZone);
 		} else if (dateRange._rangeType == DateRangeType.TIMEFRAME) {
 			java.util.Calendar cal = CalendarFactory.calendarFor(CalendarType.DEFAULT);
-			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.setTimeInMillis(referenceMillis);
 			// The amount is negated so the calendar moves into the past; an amount of 3 with HOUR
 			// passes -3 to addTo.
 			dateRange._timeframePeriod.addTo(cal, -1 * dateRange._timeframeAmount);
 			
-			// Unlike the fixed cases, no start-of-day clamping happens here, so the start keeps
-			// the current time-of-day fields.
+			// Unlike the fixed cases, no start-of-day clamping happens here, so the start is
+			// exactly where addTo leaves the reference time.
 			return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, cal.getTimeInMillis(), timeZone);
 		} else {
 			throw new IllegalArgumentException(strings[0] + dateRange._rangeType);
@@ -144,11 +156,20 @@
 	}
 
 	/**
-	 * The end is the stored single day or fixed end date at 23:59:59.999, or for TIMEFRAME the
-	 * current time, which is read separately from the start's, so the two can differ by the time
-	 * elapsed between calls.
+	 * Computes the end as of the current time, which only matters for TIMEFRAME. The clock is read
+	 * separately from the start's, so the two can differ by the time elapsed between calls; pass
+	 * one reference time to the three-argument forms to avoid that.
 	 */
 	public static long getEndMillis(DateRangeOptions dateRange, TimeZone timeZone) {
+		return getEndMillis(dateRange, timeZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * The end is the stored single day or fixed end date at 23:59:59.999, with referenceMillis
+	 * ignored, or for TIMEFRAME referenceMillis itself. As in getStartMillis, referenceMillis is a
+	 * plain epoch time that has not been converted to timeZone.
+	 */
+	public static long getEndMillis(DateRangeOptions dateRange, TimeZone timeZone, long referenceMillis) {
 
 		if (dateRange._rangeType == DateRangeType.SINGLE_DAY) {
 			java.util.Calendar cal = CalendarFactory.calendarFor(CalendarType.DEFAULT);
@@ -163,7 +184,7 @@
 			setEndOfDay(cal);
 			return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, cal.getTimeInMillis(), timeZone);
 		} else if (dateRange._rangeType == DateRangeType.TIMEFRAME) {
-			return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, System.currentTimeMillis(), timeZone);
+			return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, referenceMillis, timeZone);
 		} else {
 			throw new IllegalArgumentException(strings[1] + dateRange._rangeType);
 		}
